A splash response can carry several ads, but the loader keeps only the first, whatever its price, and the others never hear a bid result. A null list is reported as a successful load and an empty one throws inside the callback. When the ad has no view, the container is left blank and no one is told.

Offer the highest-priced ad, and give every other ad in the response its loss result, whether our bid wins or loses. A response with no ads should count as a failed load, and a show with nothing to display should end as a show error and release the loader. Single-ad responses that have a view should behave as they do today.

The load callback receives a list, yet everything after it works with one object. The present line is `loader.ad = list?.get(0)`, so the position in the list decides which creative supplies the price, gets the bid notifications and provides the view. Nothing in that line looks at the price, and nothing keeps a reference to the remaining entries.

That matters because the price of the chosen ad is what the loader bids with. `showAd` reads `ad?.price`, and in bidding mode `onADLoaded` goes straight to `showAd(null)`, which does the win reporting. If a cheaper ad happens to come first, the loader competes with the cheaper ad while a better one is dropped without a word.

Take a list with prices 120 and 300, in that order, and no other bidder with a positive eCPM. Today `ad` is the 120 one, and the win notification carries its price minus a random number from 0 to 99, so something from 21 to 120. The 300 ad gets no notification. With the new lines the 300 ad is chosen, the win notification carries 201 to 300, and the 120 ad receives a loss notification with 300 as the winning price.

The same line mishandles a response with nothing in it. For a null list the safe call yields null, `ad` stays null and `callSuperLoadSuccess()` still runs, so mediation is told there is an ad when there is none. For an empty list `get(0)` throws inside the SDK's callback, before either outcome is reported. Both cases mean the same thing and should end in the same place, so I treat them both as a load failure with code 10001, which is also the number the present loss code sends for statuses it does not map.

For choosing, I sort by price in descending order and take the head. `sortedByDescending` is stable, so ads with equal prices keep the order the SDK gave. That covers the case where the prices are all 0: the first entry is still picked. A single-entry list yields that entry and an empty set of spares, so the ordinary case goes through the same steps as before. I sort a copy and do not reorder the list the SDK handed over.

The other ads have to stay reachable until the result is known, so the loader gets a second field beside `ad`. I considered turning `ad` itself into a list, but then each place that reads a price or a view would need to know which element counts. One chosen ad plus a list of spares keeps those reads as they are, and only the reporting has to know about the rest.

On a win the order is fixed: the chosen ad is told first, then the spares are told that they lost to its price. The reason code for the spares needs some thought. The present mapping passes 1 and 2 through and sends 10001 for anything else. Code 1 probably means outbid, but that has to be checked against the SDK's documentation, so I use the general 10001, which this file already sends for causes it does not map. The third argument stays the same random pick among 2, 3 and 4, since the file offers no better value for it.

On a loss every ad in the response lost, so every one gets the notification, with the same reason and the same price. The wait for the winning bidder, up to 30 seconds in steps of 100 ms, should happen once for the whole response and not once per ad. I move that wait into its own function and call it before the loop. The rule that follows it, a positive `secondPrice` first, then the winner's eCPM, then 0, does not change. With status 2, a `secondPrice` of 0 and a winner at 450, today one ad hears reason 2 and price 450. In future all of them do.

Each notification needs its own try block. At present one try covers the single call and swallows whatever it throws. If I put a loop inside that one block, a failure on the first ad would silently stop the rest, which would bring back the very gap I want to close. So the loop catches per ad and carries on, while the outer try in the loss branch stays for the wait itself, since `Thread.sleep` can be interrupted.

There is also a timing question. The loss branch reads `ad` only after the wait, on the background thread. With two fields I would rather take both values at the moment the result arrives, so the background work reports on one consistent set. The one difference is for a loss that arrives before the ads do: today a late read could still find an ad, and now it would not. Mediation probably never sends a result before the load has succeeded, so I accept that.

The win branch has one more quirk: with no ad it goes to the background thread, hits `ad!!`, throws and swallows the exception. Checking for the missing ad before starting the thread gives the same outcome without relying on the exception.

In `showAd`, a null `adView` means the container has been cleared and nothing is put in its place, and the caller is not told. The listener already treats a show error by calling `callShowError()` and then `destroy()`, and I do the same here. This only applies when there is a container, because the body sits under `group?.apply`. The `showAd(null)` call in bidding mode therefore cannot trigger it. I keep `removeAllViews()` ahead of the check, so the container ends up as cleared as it does now.

It is tempting to fall back to a spare when the chosen ad has no view. I leave that out on purpose. In bidding mode the win is claimed right after loading, so by the time a view is needed the spares have already been told they lost, and showing one of them would contradict what was reported. Asking for the views at load time would avoid that, but whether the SDK tolerates building a view that early still has to be checked. A clear show error is the honest result.

A test with fake ads should pin down a few things. Prices 120 and 300 must select 300, send one win to it and one loss with price 300 to the other. Equal prices must select the first. Null and empty lists must each give exactly one failure and no success. A lost bid must reach every ad even if the first one throws. And a null view with a real container must give a show error, while a null container must not. I would also check how the base class obtains the price it passes to mediation, because `callSuperLoadSuccess()` takes no argument here; it should probably now see the higher one.

@@ -1,12 +1,14 @@
 /*
  * Loads a vivo splash ad and places its view into a container supplied by the mediation
  * splash-loader base class. load builds the ProVivoSplashAd on the main thread with a 4-second
- * fetch timeout and starts the base timeout. SplashAdListener stores the first loaded VSplashAd in
- * ad and reports success, then forwards show, click, dismiss and show-error events, destroying the
+ * fetch timeout and starts the base timeout. SplashAdListener stores the highest-priced VSplashAd
+ * in ad and the others in spareAds and reports success, or reports a failure when there is no ad.
+ * It then forwards show, click, dismiss and show-error events, destroying the
  * loader on dismiss or show error. Bid reporting works as in the reward loader: it happens once,
  * on a background thread, and showAd claims a win at the ad's own positive price. In bidding mode,
  * onADLoaded calls showAd(null) right away, which only does that win reporting because there is no
- * container.
+ * container. On a win the spare ads are told that they lost to the chosen ad's price, and on a loss
+ * every ad of the response is told. A show without a view to place ends as a show error.
  */
 package org.nordaren.easyads.gm.custom.vivo
 
@@ -31,10 +33,13 @@
 
 class VivoSplashLoader : BaseAdnSplashLoader() {
     /**
-     * ad is the loaded creative that supplies the price, the bid notifications and the view.
+     * ad is the highest-priced loaded creative, which supplies the price and the view.
+     * spareAds are the other creatives of the same response. They are never shown and are kept only
+     * so that they can be told the bid result.
      * splashAd is the loader object that onDestroy releases.
      */
     private var ad: VSplashAd? = null
+    private var spareAds: List<VSplashAd> = emptyList()
     private var splashAd: ProVivoSplashAd? = null
 
     override fun adn(): AdNetwork? {
@@ -71,9 +76,15 @@
         }
 
         override fun onADLoaded(list: MutableList<VSplashAd>?) {
-            // Only the first ad is kept. An empty list throws here, while a null list leaves ad
-            // null and still reports success.
-            loader.ad = list?.get(0)
+            // The sort is stable, so ads with equal prices keep the order of the response.
+            val ads = list.orEmpty().sortedByDescending { it.price }
+            if (ads.isEmpty()) {
+                // A null list and an empty one both mean that there is nothing to show.
+                loader.callSuperLoadFail(10001, "no splash ad returned")
+                return
+            }
+            loader.ad = ads.first()
+            loader.spareAds = ads.drop(1)
 
             loader.callSuperLoadSuccess()
             if (loader.isBidding) loader.showAd(null)
@@ -142,6 +153,10 @@
                 }
             }) return
 
+        // Taken here, so the background work reports on the ads this result belongs to.
+        val chosenAd = ad
+        val otherAds = spareAds
+
         if (isWin) {
             logD("竞价获胜，价格 = $secondPrice")
             codeId?.let {
@@ -149,55 +164,80 @@
             }
             // First other bidder with a positive eCPM; its price is reported as the winning price
             val otherAdn = gmSplashAd?.getBiddingAdns()?.firstOrNull { it.codeId != codeId && it.ecpm > 0 }
-            ThreadUtils.runOnBackgroundThread {
-                try {
-                    // Same price rule as for reward. For example, an ad price of 300 with no other
-                    // positive bidder gives 201 to 300. A null ad throws and the exception is
-                    // swallowed.
-                    ad!!.sendWinNotification(
-                        otherAdn?.ecpm?.toInt() ?: (ad!!.price - Random().nextInt(100))
-                    )
-                } catch (e: Exception) {
+            // Without an ad there is nobody to notify.
+            if (chosenAd != null) {
+                ThreadUtils.runOnBackgroundThread {
+                    reportWin(chosenAd, otherAds, otherAdn?.ecpm?.toInt())
                 }
             }
         } else {
             logD("竞价失败，原因 = $status")
             ThreadUtils.runOnBackgroundThread {
                 try {
-                    // Wait up to 30 seconds for the winning bidder to become known
-                    var winAdn: BiddingAdn? = null
-                    val startTime = System.currentTimeMillis()
-                    // Waits at most 30 seconds, polling every 100 ms, for the winner chosen by
-                    // mediation.
-                    while (System.currentTimeMillis() - startTime < 1000 * 30) {
-                        winAdn = gmSplashAd?.getBiddingAdn()
-                        if (winAdn != null) break
-
-                        Thread.sleep(100)
-                    }
+                    // One wait serves all ads of the response.
+                    val winAdn = awaitWinner()
                     // A positive secondPrice is used as is, otherwise the winner's eCPM is used,
                     // and with no winner 0 is sent.
                     val secondECPM = if (secondPrice > 0) secondPrice.toInt() else winAdn?.ecpm?.toInt() ?: 0
 
-                    ad?.sendLossNotification(
-                        when (status) {
-                            1 -> {
-                                1
-                            }
-
-                            2 -> {
-                                2
-                            }
-
-                            else -> {
-                                10001
-                            }
-                        }, secondECPM, arrayOf(2, 3, 4).random(), ""
-                    )
+                    reportLoss(listOfNotNull(chosenAd) + otherAds, lossReason(status), secondECPM)
                 } catch (e: Exception) {
                 }
             }
         }
+    }
+
+    /**
+     * Tells wonAd that it won and then tells the other ads of the response that they lost to its
+     * price. rivalPrice is the eCPM of another bidder, or null when there is none.
+     */
+    private fun reportWin(wonAd: VSplashAd, others: List<VSplashAd>, rivalPrice: Int?) {
+        try {
+            // Same price rule as for reward. For example, an ad price of 300 with no other
+            // positive bidder gives 201 to 300.
+            wonAd.sendWinNotification(rivalPrice ?: (wonAd.price - Random().nextInt(100)))
+        } catch (e: Exception) {
+        }
+        reportLoss(others, lossReason(-1), wonAd.price)
+    }
+
+    /**
+     * Sends the same loss result to each of the ads. Failures are swallowed one by one, so an ad
+     * that throws does not keep the next ones from being told.
+     */
+    private fun reportLoss(ads: List<VSplashAd>, reason: Int, winPrice: Int) {
+        ads.forEach {
+            try {
+                it.sendLossNotification(reason, winPrice, arrayOf(2, 3, 4).random(), "")
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Maps a mediation status to the reason sent to vivo. Only 1 and 2 have their own reason.
+     */
+    private fun lossReason(status: Int): Int {
+        return when (status) {
+            1 -> 1
+            2 -> 2
+            else -> 10001
+        }
+    }
+
+    /**
+     * Waits at most 30 seconds, polling every 100 ms, for the winner chosen by mediation. Blocks,
+     * so it must be called on a background thread. Returns null when no winner becomes known.
+     */
+    private fun awaitWinner(): BiddingAdn? {
+        val startTime = System.currentTimeMillis()
+        while (System.currentTimeMillis() - startTime < 1000 * 30) {
+            val winAdn = gmSplashAd?.getBiddingAdn()
+            if (winAdn != null) return winAdn
+
+            Thread.sleep(100)
+        }
+        return null
     }
 
     override fun showAd(group: ViewGroup?) {
@@ -208,11 +248,16 @@
 
         ThreadUtils.runOnMainThread {
             group?.apply {
-                // Existing children are cleared before the splash view is added, so a null adView
-                // leaves the container empty.
+                // Existing children are cleared before the splash view is added.
                 removeAllViews()
-                ad?.adView?.let {
-                    addView(it)
+                val splashView = ad?.adView
+                if (splashView != null) {
+                    addView(splashView)
+                } else {
+                    // The spares may already have been told that they lost, so none of them steps
+                    // in. The show ends like one that vivo reports as failed.
+                    callShowError()
+                    destroy()
                 }
             }
         }
